The push tests leave several parts of the receiver's contract unchecked. Only the first notification is shown to open the home screen with the receive-orders page on top, and only its badge is shown to match its number. After the login screen resets the counter, only one more payload is sent, so the tests never show that counting resumes. No test shows that a later payload replaces the stored CID. No test shows that a client-id broadcast stays clear of payload handling and of the counter. These cases should be pinned down so a regression in the receiver or the service is caught.

The tests send broadcasts straight to PushHospitalReceiver. For payloads, they also run the PushDemoService the receiver starts. Then they read the stored preferences and the shadow notification manager. The helper receivePayload does this for one payload. It sends the broadcast, takes the next started service intent, checks that it targets PushDemoService, and creates the service and sends it one start command. It then reads the number from the "notifyid" extra, checks the posted notification's title, and returns the number. Each test relies on that number to follow the counter.

Several checks appear only once, for the first notification. In the first test, first.number is compared with 1, and the content intent's saved intents are unpacked inline. That covers two intents, HomeActivity then HomeWebViewActivity, with the "pageName" extra equal to ConstantUrl.SLIDEMENU_2. The second payload is checked only for its number 2 and for two notifications being present. A service that built the open-page intent only for the first notification, or put a stale badge on later ones, would still pass. The badge check belongs in the helper, so every payload any test sends is checked the same way. The content-intent check can become a small helper that the first test calls for both notifications.

Putting the badge check into receivePayload sharpens every existing call site at no cost. The helper already looks up the notification by number to read its title, so it can keep that Notification and also assert that its number field equals the id it was posted under. With the current lines, the payload with send_time "2026-12-16 10:01" is checked only for returning 2 and for having the fixed title. With the new lines, it must also carry badge 2. I keep the title check exactly as it is.

I move the content-intent check into its own method rather than into receivePayload. That keeps receivePayload about numbering and posting, and lets the first test state the open-page expectation where it reads naturally. The helper asserts the same four things the inline lines asserted. So the first notification is checked exactly as strictly as before, and the second one now gets the same checks.

After the login screen opens, the current test sends one payload and expects 1. That shows the reset but not that the counter keeps going from there. A bug that pinned the number at 1 after the reset would pass, for example through clearing on every receive. I add a fourth payload with send_time "2026-12-16 10:03" and expect 2. Then I expect two notifications posted again, since the login screen cleared the earlier ones. The comment above that block has to say this too, and the class header comment has to describe the extra coverage.

The CID is checked only right after the first payload of each test. All three payloads in the first test carry "1001", and the second test uses "1002" throughout, so nothing shows that a new CID overwrites the old one. I add a test that receives a payload with CID "1003" and expects "1003" stored under "cid". It then receives one with CID "1004" and expects "1004", and the numbers 1 and 2 along the way. Numbering and storage are checked together because they come from the same broadcast.

The client-id test checks only that "client-42" lands under "clientid". I extend it to show that action 10002 is not treated as a payload. The "cid" preference still reads the default "-1", no service is started, and the notification manager holds nothing. Each Robolectric test starts with a fresh application. So the "-1" default for "cid" holds unless this broadcast writes it, which is the thing being checked. A second new test covers the counter. One payload gets 1, then a client-id broadcast arrives, then the next payload must get 2. If the receiver advanced the counter on every broadcast, it would get 3. That test also expects the CID from the payload to survive the client-id broadcast.

The test about a payload without send_time can be sharpened the same way. It already asserts that no service was started. I add that the notification manager is still empty at that point, before the follow-up payload gets 1. If the receiver posted something itself without going through the service, the current assertion would miss it.

There are some edge cases in how the tests read state. getNextStartedService pops intents in order. In the new client-id tests the assertNull comes before any payload, so no pending intent from an earlier step can make it pass or fail by accident. In the counter test, each receivePayload consumes its own intent, so the broadcast in between leaves nothing to mistake. notifications.size() counts what the shadow holds, and @Before resets only the counter, not the notifications. In a fresh application, though, nothing is posted at the start of a test.

I call only what the file already uses. That covers shadowOf on a PendingIntent, getSavedIntents, className from the base class, ActionCommon.readPreference, Robolectric.buildService and the notification shadow. No new imports are needed, since Notification, Intent, assertNull and assertEquals are all imported already. Names other code might rely on, such as the existing test methods and receivePayload's signature, stay as they are.

What the tests pin down afterwards: every notification carries its own number as its badge. Each one opens home with the receive-orders page on top. The counter counts up again after the login screen resets it. A later CID replaces an earlier one. A client-id broadcast stores only the client id, leaving the CID, the services, the notifications and the counter alone.

@@ -2,8 +2,10 @@
  * Robolectric tests that deliver push broadcasts straight to PushHospitalReceiver and, for
  * payloads, run the PushDemoService it starts, then inspect the stored preferences and the posted
  * notifications. Notification numbers come from a counter kept by the receiver; the tests check
- * that it counts up, restarts at 1 after the login screen clears the notifications, and is left
- * untouched by a payload without send_time.
+ * that it counts up, restarts at 1 after the login screen clears the notifications and counts up
+ * again from there, and is left untouched by a payload without send_time or by a client id
+ * broadcast. Every posted notification must carry its number as badge and open the receive-orders
+ * page, and each payload's CID replaces the one stored before it.
  */
 package com.tortemex.hospital;
 
@@ -57,19 +59,20 @@
 		assertEquals(1, first.number);
 		// Opening the notification starts two activities, home first and the receive-orders page
 		// on top of it.
-		Intent[] opens = shadowOf(first.contentIntent).getSavedIntents();
-		assertEquals(2, opens.length);
-		assertEquals(HomeActivity.class.getName(), className(opens[0]));
-		assertEquals(HomeWebViewActivity.class.getName(), className(opens[1]));
-		assertEquals(ConstantUrl.SLIDEMENU_2, opens[1].getStringExtra("pageName"));
-		// The second payload gets 2, and since the ids differ both notifications stay.
+		assertOpensTheOrdersPage(first);
+		// The second payload gets 2, and since the ids differ both notifications stay; the second
+		// opens the same pages as the first.
 		assertEquals(2, receivePayload("{\"CID\":\"1001\",\"content\":\"again\",\"send_time\":\"2026-12-16 10:01\"}"));
 		assertEquals(2, notifications.size());
+		assertOpensTheOrdersPage(notifications.getNotification(2));
 
-		// Opening the login screen clears every notification, and the counter restarts at 1.
+		// Opening the login screen clears every notification, and the counter restarts at 1 and
+		// counts up again from there.
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		assertEquals(0, notifications.size());
 		assertEquals(1, receivePayload("{\"CID\":\"1001\",\"content\":\"new\",\"send_time\":\"2026-12-16 10:02\"}"));
+		assertEquals(2, receivePayload("{\"CID\":\"1001\",\"content\":\"newer\",\"send_time\":\"2026-12-16 10:03\"}"));
+		assertEquals(2, notifications.size());
 	}
 
 	@Test
@@ -79,8 +82,18 @@
 		broadcast(new Intent().putExtra("action", 10001).putExtra("payload", "{\"CID\":\"1002\",\"content\":\"x\"}".getBytes()));
 		assertEquals("1002", ActionCommon.readPreference(app, "cid", "-1"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(0, notifications.size());
 		// Still numbered 1, so the skipped payload did not advance the counter.
 		assertEquals(1, receivePayload("{\"CID\":\"1002\",\"content\":\"y\",\"send_time\":\"t\"}"));
+	}
+
+	@Test
+	public void aLaterPayloadReplacesTheStoredCid() {
+		// Each payload stores its own CID, so the latest one wins while numbering carries on.
+		assertEquals(1, receivePayload("{\"CID\":\"1003\",\"content\":\"a\",\"send_time\":\"2026-12-16 11:00\"}"));
+		assertEquals("1003", ActionCommon.readPreference(app, "cid", "-1"));
+		assertEquals(2, receivePayload("{\"CID\":\"1004\",\"content\":\"b\",\"send_time\":\"2026-12-16 11:01\"}"));
+		assertEquals("1004", ActionCommon.readPreference(app, "cid", "-1"));
 	}
 
 	@Test
@@ -88,6 +101,20 @@
 		// Action 10002 carries the push client id, stored under "clientid".
 		broadcast(new Intent().putExtra("action", 10002).putExtra("clientid", "client-42"));
 		assertEquals("client-42", ActionCommon.readPreference(app, "clientid", "-1"));
+		// It is no payload: no CID is stored, no service is started and nothing is notified.
+		assertEquals("-1", ActionCommon.readPreference(app, "cid", "-1"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void aClientIdBroadcastLeavesTheCounterAndTheCidAlone() {
+		assertEquals(1, receivePayload("{\"CID\":\"1005\",\"content\":\"c\",\"send_time\":\"2026-12-16 12:00\"}"));
+		broadcast(new Intent().putExtra("action", 10002).putExtra("clientid", "client-43"));
+		assertEquals("client-43", ActionCommon.readPreference(app, "clientid", "-1"));
+		assertEquals("1005", ActionCommon.readPreference(app, "cid", "-1"));
+		// The next payload follows straight on from the first.
+		assertEquals(2, receivePayload("{\"CID\":\"1005\",\"content\":\"d\",\"send_time\":\"2026-12-16 12:01\"}"));
 	}
 
 	/** Sends a payload broadcast, runs the service it starts, and returns the number it used. */
@@ -99,8 +126,20 @@
 		Robolectric.buildService(PushDemoService.class, start).create().startCommand(0, 1);
 		// The number travels in the start intent's "notifyid" extra; -1 would mean it is missing.
 		int number = start.getIntExtra("notifyid", -1);
-		assertEquals("您有一条来自Q医的消息", notifications.getNotification(number).extras.getString(Notification.EXTRA_TITLE));
+		Notification posted = notifications.getNotification(number);
+		assertEquals("您有一条来自Q医的消息", posted.extras.getString(Notification.EXTRA_TITLE));
+		// The badge shows the same number the notification is posted under.
+		assertEquals(number, posted.number);
 		return number;
+	}
+
+	/** Checks that opening the notification starts home with the receive-orders page on top. */
+	private void assertOpensTheOrdersPage(Notification notification) {
+		Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+		assertEquals(2, opens.length);
+		assertEquals(HomeActivity.class.getName(), className(opens[0]));
+		assertEquals(HomeWebViewActivity.class.getName(), className(opens[1]));
+		assertEquals(ConstantUrl.SLIDEMENU_2, opens[1].getStringExtra("pageName"));
 	}
 
 	private void broadcast(Intent intent) {
